In the elective block of step 5, some specialty groups offer only one discipline. Even then, the spinner opens on the "select subject" placeholder. The applicant has to open it and pick the single option, or the next-step check flags the group as required. Such groups should start with their only discipline already chosen. A choice restored from an earlier visit must still take priority.

Today each group gets a spinner whose choices are its DisArray. Position 0 is the placeholder with Id 0, and the real disciplines follow. After the listener is attached, a short loop compares Ids between DisArray and the restored SelectedDis. On a match it calls setSelection. If SelectedDis is null, or no entry matches, the spinner stays on the placeholder. The next-step handler then treats that group as unanswered, shows its error label and sets validation to false. For a group whose DisArray is exactly the placeholder plus one discipline, this forces a pointless manual pick.

I want to keep the restore logic exactly as it is and add one fallback. When no saved choice matches and DisArray has size 2, the spinner should go to position 1. The group's SelectedDis should be set to DisArray.get(1) directly. I set it directly rather than wait for onItemSelected, because that listener only fires once the spinner is laid out. Setting it directly makes the group valid at once. When the listener does fire for position 1, it stores the same object again, clears the error label and colours the text, so the two paths agree.

The restore loop and the fallback are one decision: the spinner's starting position. I want them together in a small private helper next to createChose rather than inline in the already deep view-building code. The call site shrinks to one line, and the Id-comparison explanation moves into the helper's doc comment. The match loop still has no early exit, so if Ids repeat the last match wins, as it does now. I considered auto-selecting inside createChose. That is wrong: the group is created before its disciplines are appended, so its size is unknown there.

There are a few edge cases. A saved choice that still exists always wins, even in a one-option group, because the fallback runs only when nothing matched. A stale saved choice whose Id no longer appears in a one-option group is replaced by the only discipline. In a larger group it is left alone, which is today's behaviour. Groups with two or more disciplines are unaffected. A group holding only the placeholder cannot occur, because every group gets at least the discipline from the row that created it. A test should build a single-discipline group and assert position 1 and a non-null SelectedDis before any click. It should also cover a two-discipline group staying at position 0, and a saved Id taking priority.

Take one group whose only row has kod_d 12. Now DisArray is [placeholder, 12] and the spinner shows the placeholder. Pressing next reveals the required label and stores step5_validation false, assuming the exam rows are otherwise valid. After the change the spinner opens on discipline 12 and SelectedDis has Id 12, so the same press passes this group. Take another group with disciplines 12 and 15 and nothing saved: it still opens on the placeholder under both versions.

@@ -520,16 +520,9 @@
                                                     }
                                                 });
 
-                                                // A saved choice is found again by comparing Ids,
-                                                // because the restored SelectedDis is a separate
-                                                // object read back by Gson and not one of the
-                                                // DisArray entries.
-                                                for (StandartObject standartObject : choseExamObject.DisArray) {
-                                                    if (choseExamObject.SelectedDis != null
-                                                            && standartObject.Id.equals(choseExamObject.SelectedDis.Id)) {
-                                                        s.setSelection(choseExamObject.DisArray.indexOf(standartObject));
-                                                    }
-                                                }
+                                                // Restores a saved choice or, when the group offers
+                                                // only one discipline, picks it for the applicant.
+                                                selectInitialDiscipline(choseExamObject, s);
 
                                                 linearLayout.addView(choseExamName);
                                                 linearLayout.addView(s);
@@ -656,6 +649,29 @@
     }
 
     /**
+     * Sets the starting position of a group's spinner. A saved choice is found again by comparing
+     * Ids, because the restored SelectedDis is a separate object read back by Gson and not one of
+     * the DisArray entries; with several matches the last one wins. When nothing matches and the
+     * group offers a single discipline after the placeholder, that discipline is chosen and stored
+     * in SelectedDis at once, so the applicant does not have to pick the only option by hand.
+     */
+    private void selectInitialDiscipline(ChoseExamObject choseExamObject, Spinner s) {
+        boolean restored = false;
+        if (choseExamObject.SelectedDis != null) {
+            for (StandartObject standartObject : choseExamObject.DisArray) {
+                if (standartObject.Id.equals(choseExamObject.SelectedDis.Id)) {
+                    s.setSelection(choseExamObject.DisArray.indexOf(standartObject));
+                    restored = true;
+                }
+            }
+        }
+        if (!restored && choseExamObject.DisArray.size() == 2) {
+            choseExamObject.SelectedDis = choseExamObject.DisArray.get(1);
+            s.setSelection(1);
+        }
+    }
+
+    /**
      * Called by both success paths, so whichever request finishes second hides the overlay.
      */
     private void offLoadScreen() {
